The playlist header shown with the queue can keep stale content on screen. Once a queue has brought a header, a later bind whose header config is empty leaves the earlier title, subtitle and chips in place, because binding with an empty config changes nothing. That shows a header that no longer belongs to the current queue. An empty config should hide a header that an earlier bind inflated. A later bind with a config should bring it back and rebind it. Callers should also be able to hide the header themselves and ask whether it is currently shown.

Today the entry point with a ChipCloudController hands the config Optional to ifPresent with a HeaderBindConsumer, so an empty Optional means nothing runs at all. The class comment says the same: it "does nothing when the config Optional is empty". That is harmless on the very first bind, when the stub has not been inflated and nothing is drawn. Once inflatedView exists, though, an empty config leaves the previously bound header visible with whatever it last showed.

PlaylistPresenter passes queueState.queueHeader as the config on each bind, so a queue that loses its header probably reaches this path with an empty Optional. The controller is kept across binds, with inflatedView and chipCloudPresenter reused. The stale view is therefore exactly the one the next bind would have reused.

The fix belongs in the controller itself, because it holds inflatedView, which tells whether the stub has been inflated. I add a public hideHeader that sets inflatedView to View.GONE when it is non-null and otherwise does nothing. If the stub has never been inflated, there is nothing on screen. Inflating it just to hide it would waste work and would change what the first real bind sees. I also add isHeaderShown, true only when inflatedView is non-null and its visibility is View.VISIBLE. A presenter can use it to decide on spacing or to make assertions in tests without reaching into package-private fields.

In the ChipCloudController overload of bindChipCloud, an empty config now calls hideHeader and returns. A present config first sets inflatedView back to View.VISIBLE, if it exists, and then runs the same ifPresent with the same HeaderBindConsumer as before. I keep the ifPresent call rather than unwrapping the Optional with get, so the binding path itself stays exactly as it is. On the first bind inflatedView is still null, so the visibility call is skipped and HeaderBindConsumer inflates the stub as it does now. The ContinuationState overload delegates to this one, so it gets the behaviour for free. I only extend its comment to say that an empty config hides the header.

I considered clearing the text views or removing the chip cloud view from chipsContainer instead of hiding. That would force the next bind to rebuild state that HeaderBindConsumer and ChipCloudBinder2 deliberately keep, such as the lazily created chipCloudPresenter and the check that adds its view only once. Toggling visibility on the single inflated root leaves all of that intact. It is also the smallest change that removes the stale header from the screen.

Here is an example. In the first bind the config holds a header, so the stub inflates and the header shows. In the second bind the config is Optional.empty(). At present the header stays visible with the first bind's title and chips. With the new lines inflatedView becomes GONE and isHeaderShown returns false. In a third bind with a config, the view is set VISIBLE before HeaderBindConsumer rebinds it, and isHeaderShown returns true. A second example: if the very first bind has an empty config, inflatedView is null, hideHeader does nothing, and the stub stays uninflated, as today.

updatePagePadding still applies padding only when inflatedView is non-null. Padding a hidden view is harmless, and the view is correct when it is shown again. Its comment about doing nothing before a first bind stays true. The class comment, however, now has to describe the hiding, since "does nothing when the config Optional is empty" would be false.

A test should cover each path. An empty config before any inflation leaves the stub uninflated and isHeaderShown false. A present config followed by an empty one leaves the inflated root GONE. A present config after that restores VISIBLE and still calls the section renderer. Calling hideHeader directly on a controller that was never bound should neither throw nor inflate.

@@ -1,8 +1,9 @@
 /*
  * Owns the playlist header shown with the queue. Its view fields start null, are filled by
  * HeaderBindConsumer when the stub first inflates, and are reused afterwards. bindChipCloud is the
- * entry point: it does nothing when the config Optional is empty and otherwise binds title,
- * subtitle, chips and padding through HeaderBindConsumer and ChipCloudBinder2.
+ * entry point: when the config Optional is empty it hides a header that an earlier bind inflated
+ * (and inflates nothing); otherwise it shows the header again and binds title, subtitle, chips
+ * and padding through HeaderBindConsumer and ChipCloudBinder2.
  */
 package unnamed;
 
@@ -57,7 +58,25 @@
 
     }
 
-    /** Binds with a chip cloud state holding the chips a queue continuation brought. */
+    /**
+     * Hides the inflated header, for instance when the queue no longer carries a header config.
+     * Does nothing if the header has never been inflated; the stub stays uninflated.
+     */
+    public final void hideHeader() {
+        if (inflatedView != null) {
+            inflatedView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns true once the header has been inflated and is not hidden. */
+    public final boolean isHeaderShown() {
+        return inflatedView != null && inflatedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds with a chip cloud state holding the chips a queue continuation brought. An empty
+     * config hides the header instead of binding it.
+     */
     public final void bindChipCloud(BindingContext bindingContext, Optional chipCloudConfig, Optional chipCloudHolder, ContinuationState continuation) {
         // A fresh controller per call; with no continuation its items are set to null.
         ChipCloudController controller = new ChipCloudController();
@@ -66,6 +85,15 @@
     }
 
     public final void bindChipCloud(BindingContext bindingContext, Optional chipCloudConfig, Optional chipCloudHolder, ChipCloudController chipCloudController) {
+        if (!chipCloudConfig.isPresent()) {
+            // No header for this queue: hide whatever an earlier bind left on screen.
+            hideHeader();
+            return;
+        }
+        // Show a header hidden by an earlier empty bind before rebinding it.
+        if (inflatedView != null) {
+            inflatedView.setVisibility(View.VISIBLE);
+        }
         chipCloudConfig.ifPresent(new HeaderBindConsumer(this, bindingContext, chipCloudHolder, chipCloudController));
     }
 }
